A user whose text message never arrives can only get another code if the screen supplies the phone details again, and an edited input may send it elsewhere. Let the screen ask for the code again for the details last used, and learn when there are none.

Today getCellphoneCode hands the CellphoneBean it receives straight to mApi.getCellphoneCode and keeps nothing. Once the call is built, the presenter no longer knows which details the code was requested for. A resend button therefore has to produce a bean again, probably from the input field, and if the user has touched that field in the meantime, the second code goes to a different number than the first. QueryStudentNumberActivity is typed on the concrete presenter, so a public method on this class is enough for it to use; the contract interface can stay as it is.

I keep the last bean in a field, mLastCellphoneBean, and add resendCellphoneCode, which passes it back through getCellphoneCode. Reusing that method means the repeat gets the same scheduler handling and the same subscriber with SHOW_ERROR_TOAST, without a second copy of the chain. I store the bean when the request starts rather than when it succeeds, because a request that failed on the network is just as good a reason to try again. The class comment says that every method builds its own call from LoginApis, which stops being true, so it needs the exception spelled out.

Take a fresh presenter: calling resendCellphoneCode sends nothing and returns false, so the screen can ask for the details instead. After getCellphoneCode(a), where now only one request for a goes out and a is forgotten, a resend issues a second request for a and returns true. After getCellphoneCode(a) and then getCellphoneCode(b), a resend uses b. Existing calls to getCellphoneCode send what they send now.

The field holds a reference and not a copy, so a screen that alters the same bean between the two calls would resend the altered values; whether any caller reuses its bean still has to be checked. A resend also does not cancel a request still under way. Tests should pin the false result with no request made, the repeat with the same bean, and the latest bean winning.

@@ -1,6 +1,7 @@
 /*
  * Fetches user cards, a cellphone code and the city list for a QueryStudentNumberContract view.
- * Each method builds its call from LoginApis, applies RxUtil's scheduler transformer and
+ * Each method, except resendCellphoneCode, which repeats getCellphoneCode with its last bean,
+ * builds its call from LoginApis, applies RxUtil's scheduler transformer and
  * subscribes with a NetSubscriber whose callbacks forward the response to one view method. It does
  * no connectivity check and does not test the view for null before calling it.
  */
@@ -21,6 +22,8 @@
 public class QueryStudentNumberPresenter extends RxPresenter<QueryStudentNumberContract.View> implements QueryStudentNumberContract.Presenter {
 
     private final LoginApis mApi;
+    // Details of the latest code request, successful or not; null until the first one.
+    private CellphoneBean mLastCellphoneBean;
 
     public QueryStudentNumberPresenter(QueryStudentNumberContract.View view) {
         super(view);
@@ -46,8 +49,22 @@
                 }));
     }
 
+    /**
+     * Requests a code again with the details of the latest getCellphoneCode call.
+     *
+     * @return false if no code has been requested yet, in which case nothing is sent
+     */
+    public boolean resendCellphoneCode() {
+        if (mLastCellphoneBean == null) {
+            return false;
+        }
+        getCellphoneCode(mLastCellphoneBean);
+        return true;
+    }
+
     @Override
     public void getCellphoneCode(CellphoneBean cellphoneBean) {
+        mLastCellphoneBean = cellphoneBean;
         addSubscribe(mApi.getCellphoneCode(cellphoneBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
